The product config reader only recognises a setting when it is written exactly as key=value with nothing around the "=". A line like "realm = backup" is silently ignored, and "debug= true" switches debug off because the value keeps its leading space. The reader should accept spaces or tabs around the key and the value, so a hand-edited product file behaves the way it reads.

parseConfigLine trims the whole line, finds the first "=", and splits the line into the text before it and the text after it. Neither half is trimmed, apart from key1, whose value gets its own trim. The key half is then compared case-insensitively against the known names. So any whitespace between the key and "=" makes the key fail every comparison and the line is dropped. Whitespace after "=" is kept in the value. The comment above the split even records this: "realm = x" does not match the realm key. This is not a deliberate restriction, just a side effect of how the split is done, and it is an easy trap for whoever edits the asset by hand.

Some examples under the present lines: "realm = backup" splits into "realm " and " backup". No key matches, so realm stays "mbr". "debug= true" matches debug, but " true" is not equal to "true" ignoring case, so debugEnabled becomes false. Under the new lines the first gives key "realm" and value "backup", so realm becomes "backup". The second gives value "true", so debugEnabled becomes true. A line like "realm=mbr" gives the same result as before.

The fix is to trim both halves once, right after the split, and then work with named key and value locals instead of the two-element array. The array exists only to hold the two substrings, and reading strArray[0] and strArray[1] in every branch makes the chain harder to follow. Trimming inside each branch would repeat the same call seven times and would be easy to forget for a key added later. The per-branch trim on key1 is no longer needed, because the value is already trimmed. The boolean branches keep their equalsIgnoreCase("true") test unchanged, so the rule that any value other than "true" turns a flag off still holds. It now applies to the trimmed value.

On edge cases: the pos <= 0 guard stays where it is and stays correct. The line is trimmed before the search and the guard rejects a line that starts with "=", so its first character is neither whitespace nor "=". That means the key half is never empty, even after trimming, and no extra empty-key check is needed. Splitting at the first "=" is also kept, so values that contain "=" still work. The one observable difference for well-formed files is that a value with deliberate leading spaces after "=" loses them. For realm, server address and key1 that is the sensible reading, and key1 was trimmed already. Callers that build UrlParts from serverAddress, realm and key1Value simply get the cleaner strings.

The comment above the split has to change, because it states the old behaviour. The class header also needs a phrase saying whitespace around keys and values is ignored. A test should load lines such as "realm = backup", "debug =true", "key1= abc " and "server_address=a=b". It should pin realm to "backup", debugEnabled to true, key1Value to "abc" and serverAddress to "a=b". A line starting with "=" should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds product settings as static fields with built-in defaults and overwrites them from the
  * "product" asset when loadProductConfig runs. Each key=value line is matched case-insensitively
- * against the known keys, and unknown keys or lines with nothing before "=" are ignored. After
+ * against the known keys, with whitespace around the key and the value ignored, and unknown keys
+ * or lines with nothing before "=" are ignored. After
  * reading, whether or not it succeeded, the settings are pushed into the neutron library and its
  * session gets the device UUID as client id. Until loadProductConfig runs, the fields keep their
  * defaults.
@@ -42,25 +43,27 @@
             return;
         }
 
-        // Splits at the first "=" only, so a value may itself contain "=". Spaces around "=" are
-        // kept, so "realm = x" does not match the realm key.
-        String[] strArray = {line.substring(0, pos), line.substring(pos + 1)};
+        // Splits at the first "=" only, so a value may itself contain "=". Whitespace around the
+        // key and the value is dropped, so "realm = x" sets the realm to "x". The line is trimmed
+        // and pos > 0, so the key still has at least one character after trimming.
+        String key = line.substring(0, pos).trim();
+        String value = line.substring(pos + 1).trim();
 
-        if (strArray[0].equalsIgnoreCase("realm")) {
-            ProductConfig.realm = strArray[1];
-        } else if (strArray[0].equalsIgnoreCase("server_address")) {
-            ProductConfig.serverAddress = strArray[1];
-        } else if (strArray[0].equalsIgnoreCase("enable_certificate_check")) {
+        if (key.equalsIgnoreCase("realm")) {
+            ProductConfig.realm = value;
+        } else if (key.equalsIgnoreCase("server_address")) {
+            ProductConfig.serverAddress = value;
+        } else if (key.equalsIgnoreCase("enable_certificate_check")) {
             // Any value other than "true", in any case, turns the flag off.
-            ProductConfig.certificateCheckEnabled = strArray[1].equalsIgnoreCase("true") ? true : false;
-        } else if (strArray[0].equalsIgnoreCase("key1")) {
-            ProductConfig.key1Value = strArray[1].trim();
-        } else if (strArray[0].equalsIgnoreCase("debug")) {
-            ProductConfig.debugEnabled = strArray[1].equalsIgnoreCase("true") ? true : false;
-        } else if (strArray[0].equalsIgnoreCase("enable_email_check")) {
-            ProductConfig.emailCheckEnabled = strArray[1].equalsIgnoreCase("true") ? true : false;
-        } else if (strArray[0].equalsIgnoreCase("forgot_password")) {
-            ProductConfig.forgotPasswordEnabled = strArray[1].equalsIgnoreCase("true") ? true : false;
+            ProductConfig.certificateCheckEnabled = value.equalsIgnoreCase("true") ? true : false;
+        } else if (key.equalsIgnoreCase("key1")) {
+            ProductConfig.key1Value = value;
+        } else if (key.equalsIgnoreCase("debug")) {
+            ProductConfig.debugEnabled = value.equalsIgnoreCase("true") ? true : false;
+        } else if (key.equalsIgnoreCase("enable_email_check")) {
+            ProductConfig.emailCheckEnabled = value.equalsIgnoreCase("true") ? true : false;
+        } else if (key.equalsIgnoreCase("forgot_password")) {
+            ProductConfig.forgotPasswordEnabled = value.equalsIgnoreCase("true") ? true : false;
         }
     }
 
